The shared golem test helpers let a broken scene pass for a good one. Asking about an advancement the server does not hold answers "not earned", client packets that arrived unhandled are silently left out, and a mob that never joined the world, or a click on an entity that is gone, goes unnoticed. A refused summoning ends in a bare "no value" error, and a golem that dies while rising is still handed back. Each of these should fail the test at that helper with a message saying what went wrong, so negative checks cannot pass for the wrong reason. Sound scenes keep their results.

These helpers build the scene for the golem tests and then answer questions about it. The trouble is that several of them cannot tell "the thing did not happen" from "the question or the setup was wrong". A test that expects something to be absent then passes without having tested anything, and a test that expects something to be present fails far from the cause.

The clearest case is advancementDone. It looks the id up under the fortressgolem namespace and returns adv != null && the player's progress being done. If the lookup gives null, the answer is false, exactly as for a real advancement the player has not earned. Every check of the form "this is not earned yet" is therefore satisfied by a misspelt id or by an advancement file that did not load.

Take two inputs. For "patrol", an id the tests do ask about, the lookup should give an advancement, and the result is whatever the player's progress says, both today and afterwards. For the misspelt "patroll", the present expression stops at the null and returns false. Under the new code the null fails the test with a message carrying the full key, fortressgolem:patroll. The return value for any id that exists still comes from the same progress call.

toClient has a similar blind spot. Its comment promises the messages the server delivered to the player's client, but the filter also demands d.handled(), so a delivery that reached the client side and was not handled disappears from the list. A check that no such packet was sent passes although one was, and a count can be right by accident.

Suppose the channel holds two client-bound deliveries of one type, the first handled and the second not. Today the list has one element, so an expectation of exactly one message, which is how the rider cooldown is checked, holds. With the change the helper finds both, counts one unhandled and fails. If both are handled, it returns both messages in delivery order, as it does now, and with no delivery of the type it still returns an empty list.

I considered simply dropping the handled condition and returning everything. That would loosen the helper: a test counting one message would accept one the client ignored. Failing keeps the handled requirement and makes its violation visible. I restrict the failure to the requested type and to the client direction, because an unhandled message of some other kind is not what the caller asked about.

Summoning has the opposite symptom: it does fail, but uselessly. The result of useOn is thrown away, and when no new golem is found the bare orElseThrow raises NoSuchElementException with no hint of why. I keep the interaction result and put it into an AssertionError together with the core data and the number of golems that were already there. Those are the facts the helper has at hand, and the first things I would want to look at.

I deliberately do not assert on the interaction result itself. What summon needs is a golem, and the search for a new one already decides that. Requiring one particular InteractionResult would tie every golem test to how the item reports success, which is a different question and belongs in a test of the core.

There is a second gap in summon. The golem is picked before the ticks that wait out its rise, and nothing looks at it afterwards. If it died in those EMERGE_TOTAL + 1 ticks, the caller would receive a dead golem and go on giving it orders. One check of m_6084_() after the ticks closes this; golems() already relies on the same call to leave out entities that are not alive.

For spawn there are two ways to go wrong. If the entity type creates nothing, the next call on mob throws a NullPointerException, which at least stops the test but does not name the type. If the level does not take the mob, nothing stops at all: the caller gets a mob that is in no world, and a check that the golem leaves it alone is trivially true. After the change the first case fails with the type in the message, and the second fails after comparing the level's entities with the mob.

I could have used the return value of m_7967_ for the second case, but looking for the mob among the level's entities checks the state the tests depend on. summon already expects a new entity to be found there straight after the click, before any tick, so looking immediately after adding the mob should be sound. I compare by identity, since the question is whether this very object is in the level and not an equal one.

That same question matters for rightClick. A test may hold a reference to a golem that has been removed or has gone to another dimension, and interactOn would be called on it regardless. The game offers no way to click such an entity, so I require the target to be in the level the player is in. I use the player's level rather than the overworld, because a test may probably take both through a portal. I also do not demand that the target be alive: presence in the level is the condition, so a dying entity that the level still holds stays clickable.

The class comment should say that these helpers fail on the spot, because that is now part of what a test author can count on. It should not promise more than is true: useOn still just returns its result, since tests probably use it for clicks that are meant to be refused. The checks use the assertions of JUnit, which the class already depends on for its setup annotation, so no new dependency arises. Signatures stay as they are, and calls such as spawning the moss golem or right-clicking with ingots need no change.

What callers can notice is confined to scenes that are already wrong. An unknown advancement, an unhandled packet, an absent mob, a click on an entity outside the level and a golem lost during its rise now fail, and a summoning that yields nothing raises an AssertionError where it raised NoSuchElementException. A test that catches the old type would have to follow; that is improbable but still has to be checked. If I were to pin one behaviour down separately, it would be the pair of a known unearned id answering false and an unknown id failing, because that is the distinction most easily lost again.

@@ -1,4 +1,8 @@
 package com.renmeza.fortressgolem.entity;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renmeza.fortressgolem.GameTest;
 import com.renmeza.fortressgolem.network.ModNetwork;
@@ -31,7 +35,13 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
-/** Helpers the golem tests share: summoning through the Fortress Core, clicks, packets, progress. */
+/**
+ * Helpers the golem tests share: summoning through the Fortress Core, clicks, packets, progress.
+ *
+ * <p>Summoning, spawning, clicking an entity, and asking for advancements or client packets fail on the
+ * spot when the scene is not what the helper needs, so that a check for something absent cannot pass
+ * only because the setup went wrong. {@link #useOn} just returns its result: a click may be refused.
+ */
 abstract class GolemTestBase extends GameTest {
     private int chatMark;
 
@@ -61,14 +71,20 @@
                 new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
     }
 
-    /** Summons a golem with a Fortress Core (carrying {@code data} when not null) and waits out its rise. */
+    /**
+     * Summons a golem with a Fortress Core (carrying {@code data} when not null) and waits out its rise.
+     * Fails when the core calls no golem, and when the golem does not live through the rise.
+     */
     protected FortressGolemEntity summon(CompoundTag data) {
         ItemStack core = new ItemStack(ModItems.FORTRESS_CORE.get());
         if (data != null) core.m_41784_().m_128365_(FortressGolemEntity.CORE_DATA, data);
         List<FortressGolemEntity> before = golems();
-        useOn(core, new BlockPos(0, 63, 3), Direction.UP);
-        FortressGolemEntity golem = golems().stream().filter(g -> !before.contains(g)).findFirst().orElseThrow();
+        InteractionResult clicked = useOn(core, new BlockPos(0, 63, 3), Direction.UP);
+        FortressGolemEntity golem = golems().stream().filter(g -> !before.contains(g)).findFirst()
+                .orElseThrow(() -> new AssertionError("the Fortress Core called no golem: the click gave "
+                        + clicked + ", the core carried " + data + ", golems already there: " + before.size()));
         tick(FortressGolemEntity.EMERGE_TOTAL + 1);
+        assertTrue(golem.m_6084_(), "the golem did not live through its rise");
         return golem;
     }
 
@@ -97,15 +113,25 @@
                 .map(e -> (FortressGolemEntity) e).toList();
     }
 
+    /**
+     * The player right-clicks the entity with the stack in the main hand. The entity has to be in the
+     * player's level: the game gives no way to click one that was removed or went elsewhere.
+     */
     protected InteractionResult rightClick(Entity target, ItemStack held) {
+        assertTrue(standsIn(player.m_284548_(), target),
+                () -> "the player cannot click " + target + ": it is not in the player's level");
         player.m_21008_(InteractionHand.MAIN_HAND, held);
         return player.interactOn(target, InteractionHand.MAIN_HAND);
     }
 
+    /** Puts a new mob on the overworld floor. Fails when the mob is not in the level afterwards. */
     protected <T extends Mob> T spawn(EntityType<T> type, double x, double z) {
         T mob = type.m_20615_(overworld);
+        assertNotNull(mob, () -> "no mob could be made of type " + type);
         mob.m_7678_(x, 64, z, 0.0F, 0.0F);
         overworld.m_7967_(mob);
+        assertTrue(standsIn(overworld, mob),
+                () -> "the overworld did not take the mob of type " + type + " at x=" + x + ", z=" + z);
         return mob;
     }
 
@@ -116,23 +142,42 @@
         return mob;
     }
 
+    /**
+     * Whether the player has earned the advancement. An id the server does not hold is a mistake in the
+     * test or in the data, not an advancement still to be earned, so it fails instead of giving false.
+     */
     protected boolean advancementDone(String id) {
-        Advancement adv = game.server.m_129889_().m_136041_(new ResourceLocation("fortressgolem", id));
-        return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
+        ResourceLocation key = new ResourceLocation("fortressgolem", id);
+        Advancement adv = game.server.m_129889_().m_136041_(key);
+        assertNotNull(adv, () -> "the server holds no advancement " + key);
+        return player.m_8960_().m_135996_(adv).m_8193_();
     }
 
-    /** Messages of the type the server delivered to the player's client. */
+    /**
+     * Messages of the type the server delivered to the player's client, in the order of delivery.
+     * Fails when one of them was left unhandled there, rather than leaving it out of the list.
+     */
     protected static <M> List<M> toClient(Class<M> type) {
-        return ModNetwork.CHANNEL.recentDeliveries().stream()
-                .filter(d -> d.handled() && d.direction() == NetworkDirection.PLAY_TO_CLIENT)
+        var delivered = ModNetwork.CHANNEL.recentDeliveries().stream()
+                .filter(d -> d.direction() == NetworkDirection.PLAY_TO_CLIENT && type.isInstance(d.message()))
+                .toList();
+        long unhandled = delivered.stream().filter(d -> !d.handled()).count();
+        assertEquals(0L, unhandled, () -> type.getSimpleName() + " messages the client left unhandled, out of "
+                + delivered.size() + " delivered");
+        return delivered.stream()
                 .map(SimpleChannel.Delivery::message)
-                .filter(type::isInstance).map(type::cast).toList();
+                .map(type::cast).toList();
     }
 
     /** Translation keys of the chat lines (system messages) the player has received, nested args included. */
     protected List<String> chatKeys() {
         List<Component> all = player.getSystemMessages();
         return all.subList(chatMark, all.size()).stream().flatMap(c -> keys(c).stream()).toList();
+    }
+
+    /** Whether this very entity, not merely an equal one, is among those of the level. */
+    private static boolean standsIn(ServerLevel level, Entity entity) {
+        return level.getAllEntities().stream().anyMatch(e -> e == entity);
     }
 
     private static List<String> keys(Object o) {
